On the medication analysis chart, the out-of-stock and in-stock lines are placed by their position in the server's lists rather than by date. If either list skips a day, has an extra one, or comes in a different order than the usage list, every later point is drawn under the wrong date label. Tapping a day then shows out and in amounts from another day. The out and in values should line up with the dates on the x axis. A day with no record should show no point and "--" in the marker, not a neighbour's value.

Today the x axis is built from `useLst`. Its size sets the axis maximum, and the label formatter rounds the axis value to an index into that list and prints the date found there. The three series are then built the same way: each loop walks its own list (`useData`, `outData`, `inData`) and makes `new Entry(i, ...)` from the loop index. For the use series, index and date agree by construction. For the out and in series, the index is just a position in a different array, and the code's own comment says the lines "line up by day only when the server returns them in the same day order."

The marker has the same weakness. `refreshContent` turns the tapped entry's x into an int and calls `outData.get(x)` and `inData.get(x)`, so it reads whatever record sits at that position. The try/catch only helps when the list is too short. A list that is merely shifted never throws. It shows a value from the wrong day with no warning.

Take a seven-day period where `useLst` holds 05-01 through 05-07 and `outLst` has six records because 05-03 is missing. Now the 05-04 out record lands at x = 2, which is labelled 5.03. The 05-05 record lands under 5.04, and so on, and slot 6 (5.07) has no out point at all. Tapping 5.03 shows the 05-04 out amount. A second case: `inLst` arrives newest-first. The 05-07 value is drawn above 5.01 and the whole in line is mirrored. Both cases look like valid data, so nobody would notice the error.

The fix is to keep `useLst` as the single source of x positions, because the axis labels and the marker's date row already come from it, and to match the other two series to it by day. I group the out and in records into maps keyed by day. Then, for each index of `useData`, I look up that index's day in each map. If there is a record, I add an entry at that index. If there is none, I add nothing. Walking the axis in index order also keeps the entries sorted by x, which the chart's line drawing expects, so I need no separate sort even when the server's order is scrambled.

For the key I use the parsed date, formatted as yyyy-MM-dd. That way two records for the same day still match if their `datelist` strings differ only in the time part. The parsing is the same `TimeUtils.string2Date` call the label formatter and marker already use. That call probably returns null for text it cannot read. In that case the key falls back to the raw string, so records from a server that sends an unparseable but consistent format still pair up. If one series has two records for the same day, the later one wins in the map. That leaves at most one point per slot instead of two entries with the same x.

I considered two alternatives. One is to sort the out and in lists by date before indexing. That fixes the reversed order but not a missing or extra day. The other is to build a union of all dates across the three lists as the axis. That would change what the axis shows and how many slots it has, and it would clash with the marker and labels, which are tied to `useLst`. Matching to the existing axis is the smallest change that makes every point honest.

`maxV` is still shared across the loops. It now only sees values that are actually plotted, so an out or in record for a day outside the axis can no longer push the y axis top up for a point that never appears. NaN values from `optDouble` still fail the `aDouble > maxV` test, as before.

In the marker, I compute the tapped slot's day once. It is only computed when x is inside `useData`; otherwise it is null. The out and in rows then look up that day in the maps and show "药剂出库：--" or "药剂入库：--" when nothing is recorded. The date row and the use row still read `useData.get(x)` inside their try/catch blocks, so I only narrow their comment to the use list. The block comment above `setMarker` and the comment above the list declarations both describe index matching, so I rewrite both.

One edge case changes behaviour deliberately. If `useLst` is empty while `outLst` or `inLst` has records, the old code drew those lines against an axis with blank labels. The new code draws no out or in points, because there is no day on the axis to attach them to. The all-zero fallback then sets the y axis top to 10, so the axis runs from 0 to 13. I think a chart with no usable dates is better empty than filled with undated points.

If `useLst` contains days out of order itself, the axis labels already follow that order. The out and in series now follow the same order, so all three lines at least agree with the labels shown.

The changes are confined to this screen's success callback plus two small private helpers next to `getDate`, and two `java.util` imports for `HashMap` and `Map`. The set configuration, colours, axis setup, visible range and the summary list are untouched. The `outData`/`inData` locals go away. Nothing outside the method used them, and the activity is still started the same way from the tools adapter and the test.

A test should feed a response where `outLst` lacks one day of `useLst` and `inLst` is reversed. It should then assert three things. First, the out data set has one entry fewer, with no entry at the missing day's x. Second, each in entry's x matches the index of its date in `useLst`. Third, the marker for the missing day reads "药剂出库：--". A response with aligned lists should still give the same entries as before, with x equal to the list index.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,30 @@
         Date time = instance.getTime();
         String format1 = simpleDateFormat.format(time);
         mBinding.tvTime1.setText(format1);
+    }
+
+    /**
+     * Groups the records of one series by day, so that a series whose days are missing, repeated
+     * or in another order can still be matched to the x axis built from useLst. A later record for
+     * the same day replaces an earlier one.
+     */
+    private Map<String, JSONObject> byDay(List<JSONObject> list) {
+        Map<String, JSONObject> map = new HashMap<>();
+        for (JSONObject jsonObject : list) {
+            map.put(dayKey(jsonObject), jsonObject);
+        }
+        return map;
+    }
+
+    /**
+     * The day a record belongs to, as yyyy-MM-dd. A datelist that cannot be read is used as it
+     * stands, so two such records still match when the server sends the same text.
+     */
+    private String dayKey(JSONObject jsonObject) {
+        String raw = jsonObject.optString("datelist");
+        Date date = TimeUtils.string2Date(raw);
+        if (date == null) return raw;
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date);
     }
 
 
@@ -358,11 +384,13 @@
                         xAxis.setYOffset(6f);
                         mBinding.chart.setExtraBottomOffset(6f);
 
-                        // Each series takes its x from its own list index, so the three lines line
-                        // up by day only when the server returns them in the same day order.
+                        // The use series takes its x from its own list index, the same index the x
+                        // axis labels come from. The out and in series are matched to that axis by
+                        // day, so a day missing from them, or sent in another order, cannot shift
+                        // their points onto the wrong date.
                         List<JSONObject> useData = Utils.getListForJSONArray(data.optJSONArray("useLst"));
-                        List<JSONObject> outData = Utils.getListForJSONArray(data.optJSONArray("outLst"));
-                        List<JSONObject> inData = Utils.getListForJSONArray(data.optJSONArray("inLst"));
+                        Map<String, JSONObject> outByDay = byDay(Utils.getListForJSONArray(data.optJSONArray("outLst")));
+                        Map<String, JSONObject> inByDay = byDay(Utils.getListForJSONArray(data.optJSONArray("inLst")));
 
                         List<ILineDataSet> sets = new ArrayList<>();
                         // Shared across all three loops, so it ends up as the largest
@@ -388,9 +416,12 @@
                         // colours and the rows in the marker.
                         sets.add(set0);
 
+                        // Walking the axis in order keeps the entries sorted by x, and a day with
+                        // no out record gets no point rather than a neighbour's value.
                         ArrayList<Entry> entries1 = new ArrayList<>();
-                        for (int i = 0; i < outData.size(); i++) {
-                            JSONObject jsonObject = outData.get(i);
+                        for (int i = 0; i < useData.size(); i++) {
+                            JSONObject jsonObject = outByDay.get(dayKey(useData.get(i)));
+                            if (jsonObject == null) continue;
                             double aDouble = jsonObject.optDouble("medicament_num");
                             entries1.add(new Entry(i, (float) aDouble));
                             if (aDouble > maxV) {
@@ -406,9 +437,11 @@
                         set1.setHighLightColor(ColorUtils.getColor(R.color.red_state));
                         sets.add(set1);
 
+                        // Same matching by day as the out series above.
                         ArrayList<Entry> entries2 = new ArrayList<>();
-                        for (int i = 0; i < inData.size(); i++) {
-                            JSONObject jsonObject = inData.get(i);
+                        for (int i = 0; i < useData.size(); i++) {
+                            JSONObject jsonObject = inByDay.get(dayKey(useData.get(i)));
+                            if (jsonObject == null) continue;
                             double aDouble = jsonObject.optDouble("medicament_num");
                             entries2.add(new Entry(i, (float) aDouble));
                             if (aDouble > maxV) {
@@ -424,8 +457,9 @@
                         set2.setHighLightColor(ColorUtils.getColor(R.color.red_state));
                         sets.add(set2);
 
-                        // The marker reads the tapped x as an index into all three lists. It shows
-                        // the date from the use list and then one value from each list.
+                        // The marker reads the tapped x as an index into the use list, which gives
+                        // the date and the use value, and takes the out and in values recorded for
+                        // that same day.
                         mBinding.chart.setMarker(new MarkerView(mContext, R.layout.yaoji_marker_view) {
                             @Override
                             public void refreshContent(Entry e, Highlight highlight) {
@@ -435,10 +469,13 @@
                                 TextView tv4 = (TextView) findViewById(R.id.tv_3);
 
                                 int x = (int) e.getX();
+                                // The out and in rows are looked up by the day of the tapped slot,
+                                // the same way their points were placed.
+                                String day = x >= 0 && x < useData.size() ? dayKey(useData.get(x)) : null;
                                 String dateStr = "";
                                 try {
-                                    // If the index is missing from a list, or the date cannot be
-                                    // read, the exception is caught and that row shows "--". The
+                                    // If the index is missing from the use list, or the date cannot
+                                    // be read, the exception is caught and that row shows "--". The
                                     // other rows are still filled.
                                     Date date = TimeUtils.string2Date(useData.get(x).optString("datelist"));
                                     dateStr = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(date);
@@ -453,15 +490,18 @@
                                     tv2.setText("药剂使用：--");
                                 }
 
-                                try {
-                                    tv3.setText("药剂出库：" + outData.get(x).optString("medicament_num") + "kg");
-                                } catch (Exception e1) {
+                                // A day with no out or in record shows "--" for that row.
+                                JSONObject outItem = day == null ? null : outByDay.get(day);
+                                if (outItem != null) {
+                                    tv3.setText("药剂出库：" + outItem.optString("medicament_num") + "kg");
+                                } else {
                                     tv3.setText("药剂出库：--");
                                 }
 
-                                try {
-                                    tv4.setText("药剂入库：" + inData.get(x).optString("medicament_num") + "kg");
-                                } catch (Exception e1) {
+                                JSONObject inItem = day == null ? null : inByDay.get(day);
+                                if (inItem != null) {
+                                    tv4.setText("药剂入库：" + inItem.optString("medicament_num") + "kg");
+                                } else {
                                     tv4.setText("药剂入库：--");
                                 }
 
